The period label above the price graph only flashes for about a second whenever the period changes. Once it has faded, the user cannot check which period is on screen: the only gesture the graph answers is a tap, and a tap moves on to the next period. I would like a long press on the graph to flash the current label again without changing the period. Until a label has been shown, a long press should behave as it does today. Labels set by the graph logic must look and animate exactly as they do now.

Today the fragment wires a single gesture to the canvas. In onCreateView it builds a GraphRangeClickListener, gives it to graphCanvas.setOnClickListener, and then creates the GraphHandler. From what I know of the program, GraphHandler calls setLabel with a string resource for the new range (day, month, year, three years, five years) whenever the range changes. setLabel clears any running animation, sets the text and starts a set that fades in over 500 ms and fades out over the next 500 ms. The label exists only for that flash. The fragment keeps no record of what it last showed, and nothing else can bring the label back.

That is the gap. A user who glances away for a second has lost the label. The one available gesture changes the thing they are trying to check. So a reliable way to see the current period is needed, and it must not disturb the graph.

A long press on the canvas fits. The canvas is already the touch target for the period, so the user does not need a new control in the layout. It is a View, so setOnLongClickListener is available with no new import, because View is already imported and the listener type is nested in it. When a long-click listener returns true, the framework does not deliver the following click, so a handled long press cannot also advance the period. I also get the standard long-press haptic feedback for free when the listener reports it handled the event.

For the replay to work, the fragment has to remember the text. I add a private field that setLabel fills before animating. I move the existing animation body, unchanged, into a private method that takes the text to flash. setLabel then becomes "remember, then flash". A new public replayLabel flashes the remembered text again and returns whether it did. The listener returns exactly that value.

I considered a few alternatives. One was to read the text back from graphLabel.getText(), but before the first setLabel that is whatever the layout holds, possibly empty, and I would rather not depend on layout content I don't control. Another was to have the long press go through the presenter. But the label is purely this fragment's concern, and GraphHandler only pushes text into it. A third was to keep the label permanently visible, but that changes the look the graph logic relies on. Remembering the string keeps the existing behaviour for every caller and adds only the new path.

The edge cases follow from Android's touch handling. Before any label has been set, replayLabel returns false. The long press is then not consumed, so on release the framework still performs the click and the period advances, which is what a press does today. If a long press lands while a flash is still running, the private method clears the animation first, exactly as setLabel always has, so the flash simply restarts. If GraphHandler ever passes null, the field becomes null and a long press falls through as above. graphLabel is assigned in onCreateView before the listener is attached, so it is set whenever the listener fires, and I add no check for it. The remembered text lives only as long as the fragment instance. I deliberately do not save it across recreation, because after a restart the range may be different and a restored label could then name the wrong period.

Two examples make the difference concrete. Suppose GraphHandler calls setLabel with the month string. Today the label fades in and out, and a long press afterwards behaves as a plain tap: the range moves on and GraphHandler sets the next label. With the change, the same setLabel call produces the identical one-second flash. A long press afterwards returns true, flashes the month string again, and leaves the range on month. In the second case, no label has been set yet and the user long-presses. Both before and after the change, the release triggers GraphRangeClickListener and the period changes.

Nothing that callers use changes shape. setLabel keeps its name, signature and visible effect. The presenter field and the other public fields stay as they are. The class comment says that a tap changes the period, so I extend it to mention the long press. The Javadoc on the animation now describes the private flash method, and setLabel gets its own short comment about remembering the text.

A test should check a few things. setLabel still starts an animation on graphLabel with the given text. replayLabel returns false before any setLabel call. After setLabel with a string, replayLabel returns true, restarts the animation with that same string, and never touches the presenter. A long press on the canvas after a label has been set does not trigger the range click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the price graph with a label above it. onCreateView attaches a GraphRangeClickListener to
- * the canvas, so each tap changes the period shown. It also builds the GraphHandler, which draws
- * on the canvas and uses the loader view.
+ * the canvas, so each tap changes the period shown, while a long press only flashes the current
+ * label again. It also builds the GraphHandler, which draws on the canvas and uses the loader
+ * view.
  */
 package app.paperlist.details;
 
@@ -30,6 +31,11 @@
      * Created after the click listener; the listener reads this field only when a click happens.
      */
     public GraphHandler presenter;
+    /**
+     * Text most recently passed to setLabel, or null before the first one. Kept so a long press on
+     * the canvas can flash it again without changing the period.
+     */
+    private String currentLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,6 +47,15 @@
 
         View.OnClickListener clickListener = new GraphRangeClickListener(this);
         graphCanvas.setOnClickListener(clickListener);
+        graphCanvas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only the label is repeated; when nothing is shown yet the press falls through to
+                // the click listener as before.
+                return replayLabel();
+            }
+        });
 
         presenter = new GraphHandler(this, graphCanvas, rootView.findViewById(R.id.Loader));
 
@@ -48,10 +63,32 @@
     }
 
     /**
-     * Restarts the flash for each new label. Any running animation is cleared, then the label
+     * Remembers the label for later replays and flashes it.
+     */
+    public void setLabel(String label)
+    {
+        currentLabel = label;
+        flashLabel(label);
+    }
+
+    /**
+     * Flashes the last label given to setLabel again without changing it. Returns false, showing
+     * nothing, when no label has been set yet.
+     */
+    public boolean replayLabel()
+    {
+        if (currentLabel == null) {
+            return false;
+        }
+        flashLabel(currentLabel);
+        return true;
+    }
+
+    /**
+     * Restarts the flash for each label shown. Any running animation is cleared, then the label
      * fades in over 500 ms and fades out over the next 500 ms, about one second in all.
      */
-    public void setLabel(String label)
+    private void flashLabel(String label)
     {
         graphLabel.clearAnimation();
 
